Four server calls in MainViewModel, namely the push-token report, the call error log, the font switch and the daily sign-in, each spell out the same request scaffolding and the same `onStart { true }` and `onError { true }` answers. The shared policy is therefore stated four times and can drift when one copy is changed. Please state it once, so that each of these functions shows only its own request and what it does with the response. Simplify the needless nesting around the description config's JSON conversion as well. Public functions, requests sent, push-token resending and posted values must stay as they are.

Four functions here follow one pattern: `reportUserPushToken`, `reportCallErrorLog`, `switchFont` and `signed`. Each opens `apiDSL`, wraps a single `mService` call in `onRequest`, possibly handles the response, and then ends with `onStart { true }` and `onError { true }`. Only the service call and the response handling differ between them. The rest is repeated, so a reader has to compare four blocks to learn that they share the same policy.

The repeated part is also the part that is easiest to get wrong. Returning true from both callbacks probably tells the base class that the view model has dealt with the start and the error itself, so that no default loading or error handling appears. I have to confirm that meaning in the base class, but the refactoring does not depend on it. It is enough that all four functions return the same two values today and keep returning them.

I want that policy in one private function, which I call `quietApi`. It takes the request as its first parameter and the response handler as its second, and it makes the `apiDSL` call with both `true` answers. Each public function then reads as one service call plus its own reaction. If the policy for these background calls ever changes, there is one place to change it.

The obvious smaller alternative is to share only the two callback lines, perhaps as an extension on the receiver of the `apiDSL` block. That would leave the `apiDSL` and `onRequest` nesting in all four functions, and it would tie this class to the name of the receiver type, which nothing here uses so far. A function that wraps the whole call removes more repetition and only needs the DSL functions that these four functions already call.

Another alternative is to move the helper into the shared base class, so that other view models could use it. I prefer not to do that now. The repetition I can judge is in these four functions, and a new inherited member would affect every subclass. A private function has no effect outside this class, and it can still be moved later if other screens turn out to need the same thing.

The helper has to be generic, because the four calls do not all return the same type: `signed` reads `data` from its response, while the push-token response is handed to `retry`. I use a type parameter `T : Any`, since a response object is expected in every case. The compiler infers `T` from the request lambda, and that gives `it` the right type in the handler. `it.isSuccess`, `it.data` and `retry(it)` therefore need no casts and no explicit type arguments.

The request parameter is declared as `suspend () -> T`. The service functions return their response directly inside `onRequest`, so that block is most likely a suspending lambda, and the wrapper must allow the same. If `onRequest` turned out to take an ordinary lambda, the compiler would reject the suspending call at once, so a mistake there cannot slip through silently. The handler is an ordinary `(T) -> Unit`, because posting to a `MutableLiveData` and starting another report do not suspend.

The parameter names need some care. If the handler parameter were called `onResponse`, it would compete with the DSL function of the same name inside the `apiDSL` block, and the local parameter would probably win. I name the parameters `sendRequest` and `handleResponse`, so every `onRequest` and `onResponse` in the helper clearly refers to the DSL. The request also has to be passed inside the parentheses, because a single trailing lambda would be bound to `handleResponse`, which is the last parameter.

The handler defaults to an empty lambda. `switchFont` already registers an empty `onResponse`, so nothing differs there. `reportCallErrorLog` registers none today, whereas through the helper it registers one that does nothing. I expect the DSL simply to invoke a handler when there is one, so the result should be the same, but this is the one detail to check against the DSL. A nullable handler with a conditional registration would avoid the question, at the cost of a branch in the helper that buys nothing visible.

The push-token report deserves a concrete trace. Take `fireToken = "abc"`, `retryTimes` at 0 and a server that always answers with an unsuccessful response. Under the present lines the first three responses raise `retryTimes` to 1, 2 and 3, and each one sends the token again. The fourth response makes `retry` return false and reset the counter to 0, so "abc" is sent four times in total. Under the new lines the handler contains the same `if (retry(it))` and the same recursive call, so the counter takes the same values and there are again four sends.

For `signed`, consider a successful response whose `data` is null. Today the `let` does not run and `_signLiveData` keeps its previous value. The new handler keeps both the `isSuccess` check and the safe call, so still nothing is posted. With a successful response that carries a `SignData` instance, that same instance is posted in both versions. An unsuccessful response posts nothing in either version.

The description config has a smaller redundancy of its own. Its handler converts `data` with `GsonUtils.toJson` and then opens a second `let` only to name the string before passing it to `Configs.freshDescriptionConfig`. The inner `let` is not a safe call, so it guards against nothing. Passing the result of the conversion directly does the same work with one level less nesting. For data that serialises to `{"a":1}`, `freshDescriptionConfig` receives exactly that string before and after. I leave the outer safe call alone, because it does skip null data.

Callers should not notice any of this. The four functions keep their names, parameters and `Unit` return type, and `retryTimes` keeps its role. `MainFragment` obtains the class through `by viewModels<MainViewModel>()`, and the constructor does not change, so that line keeps compiling and behaving as it does. The comment about the retry limit remains accurate and moves with the code it explains, as does the one about a null sign-in payload.

Tests should pin down the behaviour that the shared function could break. With a fake service that always fails, one test should count four push-token sends and find `retryTimes` back at 0, and another should let the second attempt succeed and count two sends. For `signed`, the cases are success with data, success with null data and failure, checked through `signLiveData`. For `reportCallErrorLog` and `switchFont`, it is enough to check that one call reaches the service once with the given arguments.

@@ -131,9 +131,7 @@
                     // The data is serialised back to JSON because Configs.freshDescriptionConfig
                     // takes a string.
                     it.data?.let { data ->
-                        GsonUtils.toJson(data).let { json ->
-                            Configs.freshDescriptionConfig(json)
-                        }
+                        Configs.freshDescriptionConfig(GsonUtils.toJson(data))
                     }
                 }
             }
@@ -141,61 +139,34 @@
     }
 
     fun reportUserPushToken(fireToken: String) {
-        apiDSL {
-            onRequest {
-                mService.reportUserPushToken(fireToken)
-            }
-            onResponse {
-                // Re-issues the same request while retry says so. Three failures raise retryTimes
-                // from 0 to 3; the fourth returns false, so a token is sent at most four times in
-                // a row.
-                if (retry(it)) {
-                    reportUserPushToken(fireToken)
-                }
-            }
-            onStart { true }
-            onError { true }
+        quietApi({ mService.reportUserPushToken(fireToken) }) {
+            // Re-issues the same request while retry says so. Three failures raise retryTimes
+            // from 0 to 3; the fourth returns false, so a token is sent at most four times in
+            // a row.
+            if (retry(it)) {
+                reportUserPushToken(fireToken)
+            }
         }
     }
 
 
     /** Sends the server what went wrong in a call or match (CallErrorEvent). */
     fun reportCallErrorLog(callId: String, content: String) {
-        apiDSL {
-            onRequest {
-                mService.reportCallErrorLog(callId, content)
-            }
-            onStart { true }
-            onError { true }
-        }
+        quietApi({ mService.reportCallErrorLog(callId, content) })
     }
 
     fun switchFont(type: Int) {
-        apiDSL {
-            onRequest {
-                mService.switchFont(type)
-            }
-            onResponse {
-
-            }
-            onStart { true }
-            onError { true }
-        }
+        quietApi({ mService.switchFont(type) })
     }
 
     fun signed() {
-        apiDSL {
-            onRequest { mService.daySigned() }
-            onResponse {
-                if (it.isSuccess) {
-                    // A null payload posts nothing, so observers keep the previous value.
-                    it.data?.let { data ->
-                        _signLiveData.postValue(data)
-                    }
-                }
-            }
-            onStart { true }
-            onError { true }
+        quietApi({ mService.daySigned() }) {
+            if (it.isSuccess) {
+                // A null payload posts nothing, so observers keep the previous value.
+                it.data?.let { data ->
+                    _signLiveData.postValue(data)
+                }
+            }
         }
     }
 
@@ -209,4 +180,26 @@
         retryTimes = 0
         false
     }
+
+    /**
+     * Runs a background request whose onStart and onError both return true.
+     *
+     * Pass sendRequest inside the parentheses; a lone trailing lambda would be taken as
+     * handleResponse, which may be left out when the response does not matter.
+     */
+    private fun <T : Any> quietApi(
+        sendRequest: suspend () -> T,
+        handleResponse: (T) -> Unit = {}
+    ) {
+        apiDSL {
+            onRequest {
+                sendRequest()
+            }
+            onResponse {
+                handleResponse(it)
+            }
+            onStart { true }
+            onError { true }
+        }
+    }
 }
